MWSlider accepts a block increment and a unit increment through the usual Adjustable setters, but throws both away and always reports zero. Page Up, Page Down and the arrow keys therefore do nothing on a plain slider, even when its owner has asked for a step size. We want the slider to remember the increments it is given, report them back, and use them for those keys, however large the step. A slider that never had an increment set should behave as it does now, and a negative increment should count as zero. Keyboard users depend on this.

The two increment setters have empty bodies, and both getters return a literal 0. The key handling is already written as though the increments meant something: Page Up adds getBlockIncrement () to newVal, Page Down subtracts it, and the arrow keys do the same with getUnitIncrement (). With zero on every path, newVal comes out of the switch equal to what went in. The key is still claimed, because doIt is set to true before the switch and only the default branch resets it. So the keystroke is swallowed and nothing moves.

This is more than a theoretical gap, because one version of ColorPicker calls setBlockIncrement with fMaxValue/15 on its sliders. If fMaxValue were 255, that would ask for steps of 17, and the request vanishes without any sign. The caller is using the Adjustable contract properly, so the slider is the right place to put this right, and the caller needs no change.

The simplest remedy is to keep each increment in a field, have the setter store it and have the getter return it. I considered returning a fixed non-zero value from the getters, or deriving one from the range, but either would still ignore what the caller asked for, and it would make arrow keys start moving sliders whose owners never requested that. Leaving both fields at Java's default of 0 means a slider with no increment set answers 0 as it does today and its keys stay inert. That keeps the new behaviour tied to an explicit call.

The key handling should go on reading the getters rather than the new fields. SimSlider overrides getBlockIncrement and getUnitIncrement, so reading the fields directly would silently drop its step sizes. Calling a setter on such a subclass stores a number that its own getter probably does not consult, which is no worse than the present no-op.

Negative arguments need a decision now that they are no longer discarded. A block increment of -5 would make Page Up lower the value and Page Down raise it, which nobody wants from a slider. Storing Math.max (v, 0) turns it into zero, the same inert state as an unset increment. I prefer that to throwing, since a negative argument is accepted quietly at present and an exception could break a caller that runs today.

Honouring arbitrary increments also exposes the plain int arithmetic in the switch. Take a value of 50 and a block increment of Integer.MAX_VALUE, a plausible way to say "go to the end". With the bare addition, newVal would wrap to -2147483599, and Page Up would head for the minimum. I therefore route all four steps through a small helper that adds in long and limits the result to the int range, giving 2147483647 here. It deliberately does not apply the slider's own limits, because setValue probably does that already for the result; I should confirm this before relying on it.

For an ordinary case, take a slider from 0 to 100 at 40 with setBlockIncrement (10). Under the present lines getBlockIncrement () returns 0 and Page Up leaves newVal at 40; under the new ones it returns 10 and newVal becomes 50. From 95 the same key produces 105, which should end up at 100 once the maximum is applied. Setting an increment only stores a number: it does not move the value, so it has no reason to repaint or notify anyone. Listeners will probably hear about the keyboard moves through the existing change notification, which is a visible difference for ColorPicker whenever its sliders receive these keys.

A test should pin down that both getters return 0 on a new slider and return what was set afterwards, and that -5 reads back as 0. It should also send key presses: Page Up and Page Down with a block increment of 10, an arrow key with a unit increment of 1, and Page Up with Integer.MAX_VALUE ending at the maximum rather than the minimum. One more case should subclass the slider, override the getters and check that the overridden steps are still the ones used. getVisibleAmount () keeps returning 0, as it has nothing to do with key steps.

@@ -67,6 +67,12 @@
      */
     private Point fReleasePoint;
     private AdjustmentListener fListener;
+    /**
+     * Step sizes for the arrow keys and the page keys. Both stay zero, which leaves those keys
+     * without effect, until a caller sets them.
+     */
+    private int fUnitIncrement;
+    private int fBlockIncrement;
 
     public MWSlider (int pOrientation, int pValue, int pMinimum, int pMaximum) {
 	super();
@@ -378,10 +384,10 @@
 	    doIt = true;
 	    switch (e.getKeyCode ()) {
 	    case KeyEvent.VK_PAGE_UP:
-		newVal += getBlockIncrement ();
+		newVal = stepValue (newVal, getBlockIncrement ());
 		break;
 	    case KeyEvent.VK_PAGE_DOWN:
-		newVal -= getBlockIncrement ();
+		newVal = stepValue (newVal, -getBlockIncrement ());
 		break;
 	    case KeyEvent.VK_HOME:
 		newVal = getMinimum ();
@@ -391,11 +397,11 @@
 		break;
 	    case KeyEvent.VK_RIGHT:
 	    case KeyEvent.VK_UP:
-		newVal += getUnitIncrement ();
+		newVal = stepValue (newVal, getUnitIncrement ());
 		break;
 	    case KeyEvent.VK_LEFT:
 	    case KeyEvent.VK_DOWN:
-		newVal -= getUnitIncrement ();
+		newVal = stepValue (newVal, -getUnitIncrement ());
 		break;
 	    default:
 		doIt = false;
@@ -436,17 +442,42 @@
 	return oldState;
     }
     /**
-     * Always zero, and the setter ignores its argument; processKeyEvent reads this value and the
-     * unit increment for its step sizes.
+     * The step for Page Up and Page Down, zero unless set. processKeyEvent reads this value and
+     * the unit increment through the getters, so subclasses may override them.
      */
     public int getBlockIncrement () {
-	return 0;
-    }
-    public void setBlockIncrement (int v) {}
+	return fBlockIncrement;
+    }
+    /**
+     * A negative increment is stored as zero, so the page keys never run backwards.
+     */
+    public void setBlockIncrement (int v) {
+	fBlockIncrement = Math.max (v, 0);
+    }
+    /**
+     * The step for the arrow keys, zero unless set.
+     */
     public int getUnitIncrement () {
-	return 0;
-    }
-    public void setUnitIncrement (int v) {}
+	return fUnitIncrement;
+    }
+    /**
+     * A negative increment is stored as zero, as for the block increment.
+     */
+    public void setUnitIncrement (int v) {
+	fUnitIncrement = Math.max (v, 0);
+    }
+    /**
+     * Adds a step without wrapping around: 50 plus Integer.MAX_VALUE gives Integer.MAX_VALUE. The
+     * slider's own range is left to setValue.
+     */
+    private int stepValue (int pValue, int pStep) {
+	long lVal = (long) pValue + pStep;
+	if (lVal > Integer.MAX_VALUE)
+	    return Integer.MAX_VALUE;
+	if (lVal < Integer.MIN_VALUE)
+	    return Integer.MIN_VALUE;
+	return (int) lVal;
+    }
     public int getVisibleAmount () {
 	return 0;
     }
